Ad rows in comment lists can lose their ad interaction. When the same ad moves from one recycled row to another, rebinding the old row unregisters the ad even though the new row is now showing it, so taps there probably stop working. A click that an ad delivers after its row has been rebound is also published with the open type, article id and index of the item that replaced it.

An ad should be registered with only the row that bound it last, and rebinding any other row must leave it alone. An ad click must always be reported for the item it came from.

The place to start is the top of `setItem`. It reads the previously bound item from `this.item` and calls `previous?.getAdsNative()?.unregisterAdsInteraction()`. The intent is right, because a recycled holder must not leave an old ad tied to its view. The flaw is that the call relies on what this holder displayed last, not on whether this holder still owns the ad's registration.

Those two facts drift apart easily. A holder that leaves the screen keeps its `item` until it is bound again. Meanwhile the same `CommentAdsItem` can be bound to a second holder, for example when the user scrolls back, or probably when a change animation uses a fresh holder for the same position. The second holder then calls `registerAdsInteraction(_AdsCommentView)` on the same native ad with its own view.

Take holders H1 and H2 and ads A and B. H1 binds A and registers it, H1 is recycled, and H2 binds A and registers it with H2's view. Then H1 is bound to B. Under the present lines `previous` in H1 is still the item of A, so `unregisterAdsInteraction()` runs on A while H2 is displaying it. The method takes no view argument, so it probably ends whichever registration is current, which is H2's. Nothing rebinds H2 at that point, so its row stays visible with an ad that no longer reacts.

The second fault has the same root. The `ZAdsListener` passes only the URL to `openAdsUrl`, and `openAdsUrl` then reads `item` at click time. If ad A hands over its URL after the holder has moved on to B, the `OpenUrlEvent` carries A's URL with B's `openType`, `articleId` and `ads.index`. With an index of 2 for A and 5 for B, the event says 5. The feedback check also looks at B, so a valid click on A is dropped if feedback was sent for B.

Both faults go away if the registration is treated as something a holder owns, separately from the bound item. The holder remembers how to release the ad it registered, in `_ReleaseAds`, and that value is null whenever it owns nothing. `setItem` calls `releaseAds()`, which runs the stored function once and clears it. A holder that has lost its ad to another one then has nothing left to undo.

For a holder to lose its ad, the new one has to find the old one. The native ad is the object whose registration passes between the two, so I keep a map from the ad to the holder that has it registered, in the companion object. The five adapters that create this holder only pass a parent, a layout, request options, Glide and a subject, so a per-list registry would need a new constructor parameter and changes in all of them. A shared map keeps the constructor as it is.

That map must not keep views alive. A holder refers to its item view and through it to a context, so a plain static map would be a leak. I use a `WeakHashMap` keyed by the ad, with a `WeakReference` to the holder as the value. The value does not hold the ad strongly, so an entry can go once nothing else refers to the ad. If the old holder has already been collected, the lookup gives null and registration proceeds as it does today, and a collected holder can never unregister anything later. The lookup assumes that the native ad class compares by identity or has a stable hash, which I consider likely but which is worth checking.

Under the new lines the same sequence works out. When H2 binds A, `registerAds` finds H1 in the map and calls its `releaseAds()`, which unregisters A, removes the entry and clears H1's `_ReleaseAds`. H2 then registers A and records itself. When H1 is later bound to B, its `releaseAds()` returns at once and A stays registered with H2. Calling unregister before register is not a new order for the ad either, because rebinding a holder to the same item already does exactly that.

A simpler idea would be to compare the old and new items and skip the unregister call when they match. That does not help, because in the failing case H1 really does move from A to B; what matters is that a different holder has taken A. Dropping the unregister call altogether would bring back the problem its comment warns about, with an old ad still tied to a view that shows another one.

The release function captures the native ad object that was registered, not the item. The present code calls `getAdsNative()` on the previous item at release time, so if an item were ever given a new native ad in between, the wrong object would be unregistered and the old one would stay tied to the view. Capturing the object closes that gap, and it also avoids having to name the type of the ad in a field.

For the click, the listener captures the item it is registered for and passes it to `openAdsUrl`. I considered dropping a click whose item is no longer the bound one, but the user did tap that ad, and all the data for a correct event is available. In the example the event now carries A's URL with index 2. The feedback check still runs at click time, but against A, so a click that arrives after feedback was sent for A still publishes nothing. `openAdsUrl` is private, so its new parameter affects no other class.

The other paths need a look too. The report state and the state without a renderable ad never register, so after `releaseAds()` the holder owns nothing, and a later rebind makes no further unregister call. If `getAdsNative()` returns null, `registerAds` returns early, which matches the safe calls used now. The `EmptyEvent` is still published right after registration, and `super.setItem` still runs last. I keep that order because I do not want to change when the base class sees the new item, although the release no longer depends on it. The comments that explain the old dependency have to be reworded.

There is no locking around the map. Binding and ad registration work directly on views, so they belong to the main thread, and both the lookup and the update happen inside `setItem`.

A test should use two holders and a fake ad that counts calls. Binding A to the first holder, then A to the second, then B to the first should leave A registered with the second holder's view, with no unregister call on A during the last step. A second test should keep the listener given to A, bind B to the same holder, fire the listener, and expect an `OpenUrlEvent` with A's `articleId` and index. It should then mark feedback as sent for A, fire the listener again, and expect no further event. A third should rebind one holder to the same item and expect one unregister call followed by one register call.

@@ -1,12 +1,14 @@
 /*
  * Shows a native ad as an entry in a comment list and turns its taps into events on the shared
- * subject. setItem first releases the ad bound before, then takes one of three paths. If the item
- * has no renderable ad, the ad container is left invisible. If feedback was already sent, the ad
- * views are hidden and the report message is shown. Otherwise it fills the title, the optional
- * publisher, the sponsored label and the Glide-loaded logo, and registers the view and a click
- * listener with the ad. The remove icon publishes an AdFeedbackInfo, and ad clicks become
- * OpenUrlEvent. super.setItem runs last, so item still means the previous binding until the very
- * end.
+ * subject. setItem first releases the ad this holder has registered, if any, then takes one of
+ * three paths. If the item has no renderable ad, the ad container is left invisible. If feedback
+ * was already sent, the ad views are hidden and the report message is shown. Otherwise it fills the
+ * title, the optional publisher, the sponsored label and the Glide-loaded logo, and registers the
+ * view and a click listener with the ad. An ad is registered with one holder at a time: binding it
+ * to another holder releases it from the first, so rebinding the first one later leaves the ad
+ * alone. The remove icon publishes an AdFeedbackInfo, and ad clicks become OpenUrlEvent for the
+ * item the ad was registered for. super.setItem runs last, so item still means the previous binding
+ * until the very end.
  */
 package com.welrerel.feature.comment.viewholder
 
@@ -33,6 +35,8 @@
 import com.welrerel.app.theme.getIconColor
 import com.welrerel.app.theme.getSelectedColor
 import com.welrerel.app.theme.getTextColor
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class AdsCommentViewHolder(parent: ViewGroup,
                            layoutRes: Int,
@@ -70,6 +74,20 @@
 
     private val _ReportView: TextView by lazy {
         itemView.findViewById<TextView>(R.id.content_tv_report)
+    }
+
+    /**
+     * Undoes the ad registration made by this holder. It is null while the holder has no ad
+     * registered, which includes the time after another holder has taken the ad over.
+     */
+    private var _ReleaseAds: (() -> Unit)? = null
+
+    companion object {
+        /**
+         * The holder each native ad is registered with at the moment. Ads and holders are both
+         * held weakly, so the map keeps neither ads nor views alive. Used on the main thread only.
+         */
+        private val _HolderByAds = WeakHashMap<Any, WeakReference<AdsCommentViewHolder>>()
     }
 
     init {
@@ -93,20 +111,50 @@
         }
     }
 
-    private fun openAdsUrl(url: String) {
-        item?.let {
-            // Feedback state is checked again at click time, so clicks that arrive after feedback
-            // was sent publish nothing.
-            if (it.isFeedbackSent()) return
-            _EventSubject.onNext(OpenUrlEvent(openType = it.ads.openType, url = url, articleId = it.articleId, adsIndex = it.ads.index))
+    /**
+     * Takes the item the ad was registered for instead of the bound one, because the holder may
+     * already show another item when the ad delivers its click.
+     */
+    private fun openAdsUrl(item: CommentAdsItem, url: String) {
+        // Feedback state is checked again at click time, so clicks that arrive after feedback
+        // was sent publish nothing.
+        if (item.isFeedbackSent()) return
+        _EventSubject.onNext(OpenUrlEvent(openType = item.ads.openType, url = url, articleId = item.articleId, adsIndex = item.ads.index))
+    }
+
+    private fun registerAds(item: CommentAdsItem) {
+        val adsNative = item.getAdsNative() ?: return
+        // A recycled holder that showed this ad before may still have it registered. It gives the
+        // ad up here, so that its next bind does not unregister the ad from this holder.
+        _HolderByAds[adsNative]?.get()?.releaseAds()
+        adsNative.registerAdsInteraction(_AdsCommentView)
+        _HolderByAds[adsNative] = WeakReference(this)
+        // The ad itself is captured, so the object released is always the one registered here.
+        _ReleaseAds = {
+            adsNative.unregisterAdsInteraction()
+            _HolderByAds.remove(adsNative)
         }
+        // Each click URL from the ad goes through openAdsUrl, which drops it once feedback has
+        // been sent for this item.
+        adsNative.setAdsListener(object : ZAdsListener {
+            override fun onAdsContentHandler(url: String): Boolean {
+                openAdsUrl(item, url)
+                return true
+            }
+        })
+    }
+
+    private fun releaseAds() {
+        val release = _ReleaseAds ?: return
+        _ReleaseAds = null
+        release()
     }
 
     override fun setItem(item: CommentAdsItem) {
-        val previous = this.item
-        // Holders are recycled, so the ad bound before is unregistered first; otherwise it could
-        // stay tied to this view while a different ad is shown.
-        previous?.getAdsNative()?.unregisterAdsInteraction()
+        // Holders are recycled, so the ad registered before is released first; otherwise it could
+        // stay tied to this view while a different ad is shown. An ad that another holder has
+        // taken over since then is not touched.
+        releaseAds()
         val reportInfo = item.getReportInfo()
         if (item.hasRenderableAds()) {
             _AdsCommentView.visibility = View.VISIBLE
@@ -146,15 +194,7 @@
                 _CoverView.visibility = View.VISIBLE
                 _Glide.load(item.getAdsNative()?.logo)
                         .apply(_AvatarRequestOptions).into(_CoverView)
-                item.getAdsNative()?.registerAdsInteraction(_AdsCommentView)
-                // Each click URL from the ad goes through openAdsUrl, which drops it once feedback
-                // has been sent.
-                item.getAdsNative()?.setAdsListener(object : ZAdsListener {
-                    override fun onAdsContentHandler(url: String): Boolean {
-                        openAdsUrl(url)
-                        return true
-                    }
-                })
+                registerAds(item)
                 // An EmptyEvent is emitted on every bind that shows an ad, not only the first one.
                 _EventSubject.onNext(EmptyEvent())
                 // Both conditions must hold: with allowReport true but no feedback entities, the
@@ -171,11 +211,12 @@
             // renderable ad it is left as the last bind set it.
             itemView.setBackgroundColor(getFillColor(reportInfo))
         } else {
-            // The previous ad was already unregistered above, and nothing new is registered on
-            // this path.
+            // Any ad this holder had registered was already released above, and nothing new is
+            // registered on this path.
             _AdsCommentView.visibility = View.INVISIBLE
         }
-        // Called last so that item in this method still returns the previously bound item.
+        // Called last, so this.item changes only once the views are bound. Releasing the old ad
+        // does not depend on this order, because _ReleaseAds remembers what was registered.
         super.setItem(item)
     }
 }
